Storing a profile detail string only works if the caller already knows whether that id and code pair has a row. Updating a pair that was never inserted reports true although nothing is written, and inserting a pair that is already there asks for a second row instead of replacing the data. Callers should be able to store the data for a pair in one step: replaced where the pair exists, added where it does not, with a true or false result like the other writes. The existing insert and update must keep behaving as they do.

There are two ways to write here, and each fits only one state of the table. `insert` puts id, code and data into a new row. `update` puts only data and picks its rows with `id=? and code=? `. Neither looks at whether the pair is already stored, so the caller has to know that and pick the right method.

The awkward part is how `update` reports a miss. It turns the flag false only when the helper returns -1 or something throws, and its own comment says that zero matched rows still yields true. Take id "7", code "intro" and data "abc" with no stored row. Under the present lines `update` matches nothing, gets 0 from the helper, compares it with -1 and returns true, although "abc" is not in the table. The caller has no sign that the string is lost.

Going the other way is no better. If the pair "7" and "intro" already holds "abc" and the caller runs `insert` with "xyz", the helper is asked for another row. What follows depends on the table definition, which I would have to check: with a unique key the insert probably fails and the result is false, and without one there are two rows for the pair. The comment on `query` already allows for several matches and says the last row read supplies the data, so duplicates are at least thought possible.

I want a third write, `save`, that runs the update first and inserts only when the update matched nothing. For the missing pair above, the update gives 0, the insert then adds "7", "intro", "abc", and the result is true with the data really stored. For the pair that already holds "abc", saving "xyz" gives 1 from the update, the insert is skipped, and the one row now holds "xyz". If the pair already has two rows, both get the new data, so it no longer matters which of them a read picks last.

The obvious alternative is to call `query` first and then go to `insert` or `update`. It would work, but it reads the data back only to learn whether a row exists, and it costs a read plus a write even in the common case where the row is there. Making `update` itself insert on a miss is shorter still, but it would change what existing callers get: a call that leaves the table alone today would start to create rows. Returning false from `update` on zero rows would also alter a documented result. A separate method leaves both contracts alone.

I also don't want `save` to call the public `update` and then `insert`. The boolean from `update` hides the row count, which is the one thing `save` needs, and each of those methods closes the helper in its `finally`, so the helper would be closed between the two steps. Instead I move the bare database calls into two private methods, `insertRow` and `updateRows`, which return the helper's number untouched. The public methods keep their own flag, catch and close around them. The values, the where text and the argument order stay the same, and the calls still run inside the same `try`, so an exception there still ends in a printed trace and false.

The test for zero has to be exact. A result of -1 means that the update failed, and inserting after that could add a second row for a pair that exists, so `save` goes on to the insert only on 0 and treats -1 from either step as failure. This relies on the helper's `update` returning the number of matched rows. The existing comment about zero matches and the check against -1 both point that way, but it is worth confirming in the helper.

One limit remains. The update and the insert are two statements with no transaction around them, so two threads saving the same new pair at once could both see 0 and both insert. I accept that: I know of no transaction call on the helper that I can rely on, and a caller choosing between the two writes by hand has the same gap today. The opening comment also has to change, since it speaks of two writing methods and says that both close the helper.

Tests should pin down that saving an unknown pair leaves exactly one row with the data, and that saving it again with other data still leaves one row, now with the new string. A save for "7" and "outro" must leave "7" and "intro" alone. I would also check that a -1 from the update gives false with no insert attempted, and that `update` on a missing pair still returns true and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one data string per pair of id and code in the ProfileDetailInfo table, using the
- * SQLiteHelper from getInstance(). insert and update return true unless the helper returns -1 or
- * throws, and both close the helper in finally. query reads the data column back, closes its
- * cursor in finally and leaves the helper open.
+ * SQLiteHelper from getInstance(). insert, update and save return true unless the helper returns
+ * -1 or throws, and each closes the helper in finally. save updates the rows of a pair and inserts
+ * one if there are none. query reads the data column back, closes its cursor in finally and leaves
+ * the helper open.
  */
 package com.selrelor.tv.bao;
 
@@ -18,11 +19,31 @@
     public boolean insert(ProfileDetailInfo info) {
         boolean flag = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", info.id);
-            values.put("code", info.code);
-            values.put("data", info.data);
-            long result = dbHelper.insert("ProfileDetailInfo", null, values);
+            long result = insertRow(info);
+            if (result == -1) {
+                flag = false;
+            }
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Stores data for the id and code pair whether or not it has a row yet: all matching rows are
+     * updated, and one row is inserted when none matches.
+     */
+    public boolean save(ProfileDetailInfo info) {
+        boolean flag = true;
+        try {
+            long result = updateRows(info);
+            // Insert only on zero matched rows; -1 is a failed update, not a missing row.
+            if (result == 0) {
+                result = insertRow(info);
+            }
             if (result == -1) {
                 flag = false;
             }
@@ -61,11 +82,8 @@
     public boolean update(ProfileDetailInfo info) {
         boolean flag = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put("data", info.data);
-            // Only the data column changes; the id and code pair picks the rows, and zero matched
-            // rows still yields true.
-            long result = dbHelper.update("ProfileDetailInfo", values, "id=? and code=? ", new String[]{info.id, info.code});
+            // Zero matched rows still yields true; save is the call that adds a missing row.
+            long result = updateRows(info);
             if (result == -1) {
                 flag = false;
             }
@@ -77,4 +95,20 @@
         }
         return flag;
     }
+
+    // Both row methods hand back the helper's result and leave closing it to the caller.
+    private long insertRow(ProfileDetailInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("id", info.id);
+        values.put("code", info.code);
+        values.put("data", info.data);
+        return dbHelper.insert("ProfileDetailInfo", null, values);
+    }
+
+    private long updateRows(ProfileDetailInfo info) {
+        ContentValues values = new ContentValues();
+        // Only the data column changes; the id and code pair picks the rows.
+        values.put("data", info.data);
+        return dbHelper.update("ProfileDetailInfo", values, "id=? and code=? ", new String[]{info.id, info.code});
+    }
 }
